The filter panel treats a group effect with no media source as the default filter at level 100 when it loads. The "same for all clips" check does not: it compares the raw empty path against the other effects' paths. So an effect without a source never matches one that explicitly carries the default filter, even though the panel shows them the same way. Both should agree.

When the panel loads, `loadCurrentState` reads the current effect's path from the storyboard. If that path is empty, it substitutes the default asset "assets_android://xiaoying/imageeffect/0x0400000000000000.xyt" and uses level 100. Only for a non-empty path does it ask `getValueOfPath` for the real level. This is what the user sees.

`isSameForAllClips` has a different view. It takes `getCurrentPath()` and `getPathAt(i)` as they come back, which can be "", and compares them with `TextUtils.equals`. It then calls `getValueAt` even for the empty path, which means a template id lookup on "". So the check and the panel can disagree about the same storyboard.

Take count 2 and mIndex 0. Effect 0 has no media source, and effect 1 carries the default asset at level 100. The panel would show both as the default filter at 100. Today the check compares "" with the default asset path and returns false. Under the new lines, both paths resolve to the default asset. Effect 0 counts as level 100, and effect 1's level is read from the storyboard, so the check returns true when that level reads 100.

Now take two effects that both lack a source. Today both paths are "" and they match, but each value goes through `getValueAt("", i)`. That does a template lookup on an empty path and may fall through to reading property 4164. Under the new lines no storyboard level is read for an empty path, and both count as 100.

The mapping should live in one place so the panel and the check cannot drift again. I am adding two small helpers next to `isSameForAllClips`. One resolves the displayed path at an index, returning the default asset when `getPathAt` gives "". The other resolves the displayed level, returning 100 when the raw path is empty and otherwise calling `getValueAt` with the raw path. `loadCurrentState` uses both for mIndex, so its result is unchanged: the same path and value go into valueMap. `isSameForAllClips` uses them for every index.

I considered only normalising the two paths inside the loop. That would leave the duplicated literal and the empty-path level lookup in place, so the shared helpers are cleaner.

Calling `getPathAt` twice per index costs two storyboard reads. That is acceptable for a check that already walks every effect. `getCurrentPath` and `getValueOfPath` stay as they are. A count of zero or less still returns false, and the current index is still skipped.

The comment on `isSameForAllClips` needs a sentence explaining that an effect without a source counts as the default asset at level 100. A test should pin down three cases. A sourceless effect must match an explicit default-asset effect at level 100. It must not match one at level 50. Two effects with different non-empty paths must still give false.

@@ -56,13 +56,8 @@
             int layoutMode = QUtils.getLayoutMode(dataItemProject.streamWidth, dataItemProject.streamHeight);
             List<EffectDataModel> list = stageHost.getIEngineService().getProjectManager().getEffectList(groupId);
             if (list != null && mIndex < list.size() && mIndex >= 0) {
-                effectPath = getCurrentPath();
-                int value = 100;
-                if (TextUtils.isEmpty(effectPath)) {
-                    effectPath = "assets_android://xiaoying/imageeffect/0x0400000000000000.xyt";
-                } else {
-                    value = getValueOfPath(effectPath);
-                }
+                effectPath = getDisplayPathAt(mIndex);
+                int value = getDisplayValueAt(mIndex);
                 valueMap.put(effectPath, value);
             }
             applyStoredValue(effectPath, true);
@@ -183,25 +178,44 @@
         }
     }
 
+    private String getDisplayPathAt(int index) {
+        // An effect without a media source is shown as the default asset, as the panel loads it.
+        String path = getPathAt(index);
+        if (TextUtils.isEmpty(path)) {
+            return "assets_android://xiaoying/imageeffect/0x0400000000000000.xyt";
+        }
+        return path;
+    }
+
+    private int getDisplayValueAt(int index) {
+        // An effect without a media source counts as level 100; no level is read for it.
+        String path = getPathAt(index);
+        if (TextUtils.isEmpty(path)) {
+            return 100;
+        }
+        return getValueAt(path, index);
+    }
+
     @Override
     boolean isSameForAllClips() {
         // A count of zero or less gives false. Every other index must match the current effect's
         // path and level; the current index is skipped. For example, with count 3 and mIndex 1,
-        // indexes 0 and 2 are compared.
+        // indexes 0 and 2 are compared. An effect without a media source counts as the default
+        // asset at level 100, as the panel shows it.
         int count = ClipUtils.getEffectCount(stageHost.getIEngineService().getStoryboard(), groupId);
         if (count <= 0) {
             return false;
         }
 
-        String path = getCurrentPath();
-        int value = getValueOfPath(path);
+        String path = getDisplayPathAt(mIndex);
+        int value = getDisplayValueAt(mIndex);
         for (int i = 0; i < count; i++) {
             if (i != mIndex) {
-                String tempPath = getPathAt(i);
+                String tempPath = getDisplayPathAt(i);
                 if (!TextUtils.equals(tempPath, path)) {
                     return false;
                 }
-                int tempValue = getValueAt(tempPath, i);
+                int tempValue = getDisplayValueAt(i);
                 if (value != tempValue) {
                     return false;
                 }
